In the progress screen click handler, almost every index does the same two things: it requires the argument to be a View, then sends one fixed event. Each branch spells this out in its own block, so the mapping from index to event is buried in repetition, and a new entry could easily forget the View check. Please restructure it so that the mapping reads as a compact table and the View requirement is stated once. Every index, including unknown ones, must keep sending the event it sends today, and a wrong argument must still fail before any event goes out.

The `when(index)` in `invoke` is meant to answer one question: which event does this index send? At present that answer is hard to read. Indexes 0 to 8, index 11 and the `else` fallback are eleven branches, and each one opens a block, evaluates `p1 as View` and calls `adapter.listener` with a fixed event. The only thing that differs between them is the event.

The repetition has a second cost. The rule that a wrong argument type throws before anything is sent is explained by a comment in branch 0 only, although it applies to every branch. Somebody who adds an index has to know to copy the cast. If they leave it out, the code still compiles, because `p1` is `Any?` and nothing else in such a branch needs a `View`. The contract is therefore upheld by copying rather than by structure.

I want one private function, `sendForView`, that takes the raw argument and the event, performs the cast and then calls the listener. Each navigation branch then becomes a single line that pairs an index with an event. The comment about the order of cast and send moves to that function, where the order is actually decided. I also add the rule to the header comment, since it describes the handler as a whole.

Another option is to do the cast once above the `when`. That does not work directly, because index 9 takes a `ReadingSessions7DaysCalendarUserEvents` instead of a `View`, so the cast would need a condition on the index and the special case would be spread over two places. A map from index to event is also possible, but it would need a separate lookup for the fallback and would still leave index 9 outside. Keeping the `when` and shortening its branches leaves all indexes in one place.

Indexes 9 and 10 keep their own blocks. The header says that both send nothing while the adapter is in edit mode, so they do more than cast and send. Passing a flag to `sendForView` for the sake of index 10 alone would make the common case harder to read. I also do not extend the edit mode rule to the other indexes, because that would change what a click does, and this work is only about structure.

Two pairs of branches share an event. Indexes 0 and 8 both send `ShowAchievements`, and today a comment in branch 8 points that out. Writing them as `0, 8 ->` says the same thing in code, so that comment is no longer needed. Index 6 and the fallback both send `ShowReadathons`, but I keep them apart: index 6 is a known entry, while `else` catches anything unknown. The comment about index 12 or -1 stays with the fallback, since it remains true and is not obvious from the table.

The results stay the same. With index 3 and a `View`, the present branch casts successfully and sends `ShowThoughts`; under the new lines `sendForView` receives the same `View` and the same event, and sends `ShowThoughts` once. With index 8 and a `String`, the present cast throws `ClassCastException` and the listener is never called. The new line reaches the same cast inside `sendForView`, so it throws the same exception, again without calling the listener. A null argument also still fails at the cast, with a `NullPointerException`, because `View` is a non-null type there.

One detail of evaluation order does shift. The event expression is now evaluated as an argument before the cast runs, whereas today it is evaluated after the cast. For these branches the expression only refers to a fixed event without constructing it from `p1`, so this should have no visible effect; the listener call itself still comes after the cast. The parameter type `ProgressScreenEvents` assumes that the individual events are subtypes of it, which is probably so given how they are named and passed to one listener, and the compiler will confirm it. The constructor and the signature of `invoke` need no change, so code that creates or calls the handler is unaffected.

A test should pin the whole table: for each of the indexes 0 to 8 and 11, passing a `View` sends exactly one event, and it is the expected one. Indexes 12 and -1 should both send `ShowReadathons`. A further case should pass a non-`View` argument to a table index and to the fallback, then check both that `ClassCastException` is thrown and that the listener received nothing. That last check matters most, because the order inside `sendForView` now decides it for every table entry.

@@ -3,7 +3,7 @@
  * index given at construction. Most indexes expect a View and send one navigation event; index 9
  * instead expects a calendar user event and forwards only day clicks. Indexes 9 and 10 send
  * nothing while the adapter is in edit mode, and unknown indexes fall back to the readathons
- * event.
+ * event. A wrong argument type throws ClassCastException before any event is sent.
  */
 package app.progressui
 
@@ -19,45 +19,14 @@
 
     override fun invoke(p1: Any?) {
         when(index) {
-            0 -> {
-                // Each branch casts p1 first, so a wrong argument type throws ClassCastException
-                // before any event is sent.
-                p1 as View
-                adapter.listener(ProgressScreenEvents.ShowAchievements)
-            }
-            1 -> {
-                p1 as View
-                adapter.listener(ProgressScreenEvents.ShowQuotes)
-            }
-            2 -> {
-                p1 as View
-                adapter.listener(ProgressScreenEvents.ShowDefinitions)
-            }
-            3 -> {
-                p1 as View
-                adapter.listener(ProgressScreenEvents.ShowThoughts)
-            }
-            4 -> {
-                p1 as View
-                adapter.listener(ProgressScreenEvents.ShowEditMode)
-            }
-            5 -> {
-                p1 as View
-                adapter.listener(ProgressScreenEvents.ShowInfographics)
-            }
-            6 -> {
-                p1 as View
-                adapter.listener(ProgressScreenEvents.ShowReadathons)
-            }
-            7 -> {
-                p1 as View
-                adapter.listener(ProgressScreenEvents.ShowReadingSessions)
-            }
-            8 -> {
-                p1 as View
-                // Index 8 sends the same achievements event as index 0.
-                adapter.listener(ProgressScreenEvents.ShowAchievements)
-            }
+            0, 8 -> sendForView(p1, ProgressScreenEvents.ShowAchievements)
+            1 -> sendForView(p1, ProgressScreenEvents.ShowQuotes)
+            2 -> sendForView(p1, ProgressScreenEvents.ShowDefinitions)
+            3 -> sendForView(p1, ProgressScreenEvents.ShowThoughts)
+            4 -> sendForView(p1, ProgressScreenEvents.ShowEditMode)
+            5 -> sendForView(p1, ProgressScreenEvents.ShowInfographics)
+            6 -> sendForView(p1, ProgressScreenEvents.ShowReadathons)
+            7 -> sendForView(p1, ProgressScreenEvents.ShowReadingSessions)
             9 -> {
                 // Other calendar event kinds pass this cast but are ignored.
                 p1 as ReadingSessions7DaysCalendarUserEvents
@@ -73,16 +42,16 @@
                     adapter.listener(ProgressScreenEvents.CalendarSeeAll)
                 }
             }
-            11 -> {
-                p1 as View
-                adapter.listener(ProgressScreenEvents.HiddenStatsClick)
-            }
-            else -> {
-                // Index 6 and this fallback send the same event, so index 12 or -1 also opens
-                // readathons.
-                p1 as View
-                adapter.listener(ProgressScreenEvents.ShowReadathons)
-            }
+            11 -> sendForView(p1, ProgressScreenEvents.HiddenStatsClick)
+            // Index 6 and this fallback send the same event, so index 12 or -1 also opens
+            // readathons.
+            else -> sendForView(p1, ProgressScreenEvents.ShowReadathons)
         }
     }
+
+    // Casts p1 first, so a wrong argument type throws ClassCastException before the event is sent.
+    private fun sendForView(p1: Any?, event: ProgressScreenEvents) {
+        p1 as View
+        adapter.listener(event)
+    }
 }
